Moving a directory with renameTo can lose data when the platform rename fails. The fallback deletes the source as soon as the directory copy reports success, without looking at what arrived. It also accepts a target inside the directory being moved, so deleting the source takes the copy with it. A failed directory copy goes on to be handled as a single file.

A directory should be deleted only once its copy is known to be complete. Otherwise renameTo should return false, keep the source and leave no partial copy behind. The fallback should also refuse a target that is the source or lies below it, and must not move a directory over an existing file.

renameTo first asks the platform through _renameTo, and only when that returns false does it move by copying. The platform rename typically fails when source and target are on different volumes, so the fallback runs exactly when many bytes have to be copied and something can go wrong halfway. That makes it the part that has to be most careful about deleting anything.

For a directory it is not careful. If FileUtils.copyDirectory(this, newFile) returns true, the next call is FileUtils.deleteDirectory(this), and renameTo returns true. Nothing looks at the target in between, so the only evidence that the data survived is one Boolean covering a whole tree. I have not established how strict copyDirectory is about a file it cannot read or a write that stops early, and renameTo should not depend on that before an irreversible delete.

The second problem is a target below the source. Take File("/data/a").renameTo(File("/data/a/b")) where b does not exist yet. The platform refuses, newFile.isDirectory is false and the source is a directory, so the present lines copy /data/a into /data/a/b. If that copy returns true, /data/a is deleted, which removes the original and the copy together, and the caller is told the move worked. Under the new lines the path check answers first and renameTo returns false before anything is copied.

The third problem is what happens when copyDirectory returns false. Control leaves the isDirectory block and reaches FileUtils.copyFile(this, newFile) with a directory as its source. That call has no sensible meaning for a directory, and if newFile is an existing regular file, it may damage a file that has nothing to do with the move. A directory should therefore get its final answer inside its own branch.

A failed directory copy also affects the next attempt. If it leaves a half-filled directory at the target, a second renameTo with the same arguments finds that newFile.isDirectory is true and takes the branch that only copies and keeps the source. The same call then means something different from the first time, and it can return true with the source still in place. So when the fallback fails, it has to remove what it created.

I put the directory case into its own private function, moveDirectoryByCopy, and leave the rest of renameTo's order as it is. It starts by returning false if the target exists. An existing directory has already been handled by the branch above, so anything found here is something else, and a directory cannot take its place. That check also makes the cleanup safe: since nothing was at the target before the copy, everything there afterwards comes from this attempt and can be deleted.

After copying, the function compares the two trees and deletes the source only if they match. The comparison, hasSameTree, walks the source recursively. Each child directory must have a directory of the same name in the copy, and every other child must have a regular file of the same length. As an example, let /data/books hold one file of 1024 bytes, of which only 512 reach /mnt/books. If copyDirectory still returns true, the present lines delete /data/books and return true. The new lines see 512 against 1024, log an error, delete /mnt/books, keep /data/books and return false.

I considered comparing only a total size or an entry count, which would be shorter. A total size can match by accident when one file is missing and another is too long, and neither says anything about names. Comparing contents byte by byte would be stronger, but it means reading everything twice more, on trees that are slow to copy already. Names, kinds and lengths catch missing entries and truncated files, which are the failures I expect from an interrupted copy. A file with the right length and wrong bytes would still pass, and I accept that limit.

The comparison has a trap of its own. A source directory that cannot be read may list as empty, and an empty listing matches any directory, so an unreadable subtree would count as complete and then be deleted. hasSameTree therefore returns false when canRead() is false. Calling canRead() on a directory is nothing new in this program, because the bitmap cache already does it for its temporary directory. A copy that leaves out empty directories also fails the comparison, which is right, because they would be lost as well.

For the path check, a plain startsWith is not enough, since "/data/ab" starts with "/data/a" but is only a sibling. coversPath trims trailing separators from both paths and accepts a longer target only if the character right after the source path is "/" or separatorChar. For "/data/a" against "/data/ab" that character is "b", so the move goes ahead as before. Equal paths count as covered too, because copying something onto itself and then deleting the source can only do harm.

The check works on path text alone, so a symbolic link can hide the fact that the target lies inside the source. The tree comparison is the second line of defence there: the new target then appears as a child of the source, and the copy would have to contain a copy of itself to match. In the other direction, a target such as "/data/a/../b" is refused if the path still contains the dots, although it really is a sibling. Returning false with the source intact is the better of the two mistakes.

The check sits after _renameTo, so a rename that the platform carries out itself is never second-guessed. It comes before the target-directory branch, because copying a directory into an existing directory inside itself is just as wrong. The result is that such a call now returns false where it used to return whatever copyDirectory reported. For any other existing target directory the copy still happens and the source is still kept, since changing that merge behaviour is a separate decision.

Callers already have to deal with false. Utils, for instance, renames a temporary file to its final path and branches when the call does not succeed. That is a single-file move, which only meets the new path check and otherwise goes on to the same copyFile call. The result of deleteDirectory on the source stays ignored, so a source that cannot be fully deleted after a verified copy still gives true; no data is lost in that case.

Tests need a way to make _renameTo fail, most simply with two volumes. They should pin down that a nested tree with an empty subdirectory arrives whole and its source disappears, and that a truncated or missing file gives false, an intact source and no target. They should also cover a target below the source, a sibling with a shared name prefix such as "/data/ab", and an existing regular file as target, which must keep its contents. Calling renameTo again after a failed directory move should take the same route as the first call.

@@ -3,7 +3,9 @@
  * changes go to platform-specific expect functions. The name helpers work on absolutePath alone
  * through FileUtils. readBytes and writeBytes go through the ByteInputStream and OutputStream
  * extensions. renameTo runs under one lock shared by all instances and falls back to copying, then
- * deleting the source, when the platform rename fails.
+ * deleting the source, when the platform rename fails. That fallback refuses a target that is the
+ * source itself or lies below it. It deletes a source directory only after comparing the copy with
+ * it, and removes an incomplete directory copy again.
  */
 package com.dalneren.utils.storage
 
@@ -93,6 +95,24 @@
         }
     }
 
+    /**
+     * Tells whether other is this file itself or lies below it, judged by the paths alone.
+     * "/data/a" covers "/data/a" and "/data/a/b", but not its sibling "/data/ab".
+     */
+    private fun coversPath(other: File): Boolean {
+        val ownPath = absolutePath.trimEnd('/', separatorChar)
+        val otherPath = other.absolutePath.trimEnd('/', separatorChar)
+        if (!otherPath.startsWith(ownPath)) {
+            return false
+        }
+        if (otherPath.length == ownPath.length) {
+            return true
+        }
+        // A longer path is below this one only if the shared part ends at a separator.
+        val next = otherPath[ownPath.length]
+        return next == '/' || next == separatorChar
+    }
+
     val isDirectory: Boolean get() = _isDirectory()
 
     fun isFile(): Boolean = _isFile()
@@ -127,18 +147,19 @@
         synchronized(renameLock) {
             val result = _renameTo(newFile)
             if (!result) {
+                // Copying into the source and then deleting the source would destroy both.
+                if (coversPath(newFile)) {
+                    XLog.error("renameTo: ${newFile.absolutePath} is not outside $absolutePath")
+                    return false
+                }
                 // When the target is a directory, the result is just the directory copy, and the
                 // source is kept.
                 if (newFile.isDirectory) {
                     return FileUtils.copyDirectory(this, newFile)
                 }
                 if (isDirectory) {
-                    // A source directory is deleted only after a successful copy; a failed copy
-                    // falls through to the file-copy path below.
-                    if (FileUtils.copyDirectory(this, newFile)) {
-                        FileUtils.deleteDirectory(this)
-                        return true
-                    }
+                    // A source directory never reaches the file-copy path below.
+                    return moveDirectoryByCopy(newFile)
                 }
 
                 if (FileUtils.copyFile(this, newFile).length == 0) {
@@ -157,6 +178,34 @@
         return true
     }
 
+    /**
+     * Moves this directory by copying it, for renameTo after the platform rename has failed. The
+     * source is deleted only when the copy is complete; otherwise the source is kept, the partial
+     * copy is removed and the result is false.
+     */
+    private fun moveDirectoryByCopy(target: File): Boolean {
+        // renameTo has already dealt with a target directory, so anything that exists here is
+        // something else, and a directory cannot take its place.
+        if (target.exists()) {
+            XLog.error("renameTo: ${target.absolutePath} exists and is not a directory")
+            return false
+        }
+        val copied = FileUtils.copyDirectory(this, target)
+        // Re-queries the target through a fresh File, now that the copy has been made.
+        val copy = File(target.absolutePath)
+        if (copied && hasSameTree(copy)) {
+            FileUtils.deleteDirectory(this)
+            return true
+        }
+        XLog.error("renameTo: incomplete copy of $absolutePath at ${copy.absolutePath}")
+        // Nothing was at the target before, so all of it comes from this attempt. If it stayed, a
+        // retry would find a target directory and would only copy, keeping the source.
+        if (copy.exists()) {
+            FileUtils.deleteDirectory(copy)
+        }
+        return false
+    }
+
     fun setLastModified(date: Long) {
         TODO("Not yet implemented:setLastModified")
     }
@@ -188,6 +237,26 @@
             if (filter(it.absolutePath)) result.add(it)
         }
         return result
+    }
+
+    /**
+     * Tells whether everything below this directory is also below copy: directories as directories
+     * and files with the same length. Contents are not compared, and extra entries in copy are
+     * ignored.
+     */
+    private fun hasSameTree(copy: File): Boolean {
+        // An unreadable directory may list as empty, which would match any copy.
+        if (!canRead() || !copy.isDirectory) {
+            return false
+        }
+        return listFiles().all { child ->
+            val counterpart = File(copy.absolutePath, child.fileName)
+            if (child.isDirectory) {
+                child.hasSameTree(counterpart)
+            } else {
+                counterpart.isFile() && counterpart.length() == child.length()
+            }
+        }
     }
 }
 
